The control row in the cast player hides five seconds after it was shown, even if the user is still pressing keys on it. Changing the speed or level with a few presses can take longer than that, and the row vanishes mid-adjustment. The next key is then swallowed just to bring the row back, which feels like a lost press. The row should stay visible as long as keys keep arriving and hide only after five seconds without any key. Hiding it on first show, bringing it back on a key and the progress updates should behave as they do now.

The control row is shown by showControl, which makes it visible, moves focus to the speed label and posts a CastActionRunnable of kind 0 with a 5000 ms delay. That runnable calls hideControl(true) on the activity when it runs. dispatchKeyEvent lets events through normally while the row is visible and only calls showControl when the row is hidden. So the only thing that ever schedules a hide is the moment the row appears. Key presses made while it is visible don't postpone anything.

The result is that the hide deadline is fixed at five seconds after the row was shown, not five seconds after the user last touched it. If the row appears at t=0 (onCreate) and the user presses up on the level label at t=3000, the row still disappears at t=5000, only two seconds after that key. And because dispatchKeyEvent consumes every event while the row is gone, the user's next press at, say, t=5200 only brings the row back and never reaches the focused label. That is the real cost of the bug.

The obvious fix would be to cancel the pending hide and post a fresh one on every key. But the file only has App.post to work with, and I don't want to rely on a removal call I haven't seen used here. The runnable class is also outside this file, and its kind 0 just calls hideControl(true). So the decision has to be made when that call arrives. I record the uptime of the last interaction and turn hideControl(true) into a deadline check. If five seconds have passed since the last key, it hides the row as today. If not, it re-posts one kind 0 runnable for exactly the remaining time and returns without hiding.

I could simply post a new runnable on every key down and ignore the early ones when they fire. That works, but holding a key produces a stream of repeated ACTION_DOWN events and would queue one runnable per repeat. Instead I keep a hidePending flag so at most one kind 0 runnable is outstanding at any time. A new private scheduleHide updates the timestamp and posts only when nothing is pending. hideControl(true) clears the flag when the runnable arrives and sets it again if it re-posts. showControl calls scheduleHide in place of its direct post, and dispatchKeyEvent calls it on ACTION_DOWN while the row is visible, before normal dispatch. Dispatch itself is unchanged, so the level and speed listeners still get their keys.

Timing is measured with SystemClock.uptimeMillis, which needs an import alongside Bundle. The handler behind App.post is probably driven by the same clock, and wall time would jump if the clock were changed. The timestamp is set before the post, so a runnable posted for D ms fires no earlier than last + D. The remainder computed on arrival is therefore never positive for a runnable that was posted at the latest interaction, and a re-post happens for a genuine later key unless the activity has been destroyed. The remainder is cast to int and the delay constant is an int. Every existing App.post call passes an int literal, so an int argument compiles whether the parameter is int or long.

Let me check the example again under the new lines. The row is shown at t=0, so lastKeyTime=0 and one runnable is posted for 5000. A key at t=3000 sets lastKeyTime=3000 and posts nothing. At t=5000 the runnable calls hideControl(true) and the remainder is 3000+5000-5000=3000, so it re-posts for 3000 and returns. At t=8000 the remainder is 0, so the row hides. Under the present lines it hid at t=5000. In a second case with no key at all after showing at t=0, the remainder at t=5000 is 0 and the row hides at t=5000, exactly as now.

Edge cases. After the row hides, hidePending is false, so the next showControl from a hidden-state key posts a fresh runnable, as today. updateProgress already stops re-posting once the activity is destroyed, and I apply the same isDestroyed guard to the re-post in hideControl so nothing keeps rescheduling itself after the activity is gone. Everything here runs on the main thread: key dispatch certainly does, and App.post very likely posts to the main looper, which still has to be checked. So the two fields need no synchronisation. hideControl(false) keeps its current meaning and doesn't touch the timer. Its visibility line is unchanged, so a call with false still just shows the row.

There is one caller-visible difference. hideControl(true) no longer hides unconditionally when a key arrived within the last five seconds. The only place that passes true is the kind 0 runnable, and deferring the hide there is exactly what the task asks for. The header comment says the kind 0 runnable is posted after 5 s and that the row hides after 5 s, so I reword it to say the deadline counts from the last key and that kind 0 may be re-posted for the remaining time. The comments in dispatchKeyEvent and showControl need the same correction.

A test should pin these down: with no keys, the row hides at five seconds; a key down at three seconds moves the hide to eight; held repeats leave only one pending hide; a key while hidden is still consumed and only shows the row. Checking that up/down on the level label still changes the level while the row is visible confirms normal dispatch is untouched.

@@ -2,14 +2,16 @@
  * Full-screen player for the single URL passed in the "url" extra. onCreate sets up the player and
  * the control row, starts playback, shows the controls and starts a progress update that repeats
  * every second. Timers go through App.post with CastActionRunnable kinds 0, 1 and 2, posted after
- * 5 s, 1 s and 1 s. While the controls are hidden, keys are consumed, and a key down brings the
- * controls back.
+ * 5 s, 1 s and 1 s. At most one kind 0 runnable is pending; when it fires before 5 s have passed
+ * since the last key, it is posted again for the remaining time. While the controls are hidden,
+ * keys are consumed, and a key down brings the controls back.
  */
 package com.zhitu.pengfei.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.*;
 
 import com.zhitu.pengfei.tv.*;
@@ -19,10 +21,15 @@
 import playback.PlaybackController;
 import setting.Prefs;
 
-/** Plays a cast link; the control row (speed, level) hides after 5 s and comes back on a key. */
+/** Plays a cast link; the control row (speed, level) hides 5 s after the last key and comes back on a key. */
 public class CastActivity extends Activity {
+    private static final int HIDE_DELAY = 5000;
+
     public ActivityCastBinding binding;
     public final PlaybackController player = new PlaybackController();
+    // Uptime of the last show or key down, and whether a kind 0 runnable is already queued.
+    private long lastKeyTime;
+    private boolean hidePending;
 
     public static void start(Activity activity, String url) {
         activity.startActivity(new Intent(activity, CastActivity.class).putExtra("url", url));
@@ -53,10 +60,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With the controls visible, keys go through normal dispatch. Otherwise every event is
-        // consumed and a key down only shows the controls, so that first press never reaches a
-        // focused view.
-        if (binding.control.root.getVisibility() == View.VISIBLE) return super.dispatchKeyEvent(event);
+        // With the controls visible, keys go through normal dispatch and a key down pushes the hide
+        // back to 5 s from now. Otherwise every event is consumed and a key down only shows the
+        // controls, so that first press never reaches a focused view.
+        if (binding.control.root.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) scheduleHide();
+            return super.dispatchKeyEvent(event);
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) showControl();
         return true;
     }
@@ -64,12 +74,33 @@
     private void showControl() {
         hideControl(false);
         binding.control.speedText.requestFocus();
-        // Each call schedules one more CastActionRunnable of kind 0, 5000 ms later. Focus moves to
-        // the speed label so the next key lands on the control row.
-        App.post(new CastActionRunnable(this, 0), 5000);
+        // Focus moves to the speed label so the next key lands on the control row, and the hide is
+        // scheduled HIDE_DELAY ms from now.
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Only the time of the last key is moved; a queued kind 0 runnable re-posts itself for the
+        // rest of the delay when it fires early, so no more than one is ever pending.
+        lastKeyTime = SystemClock.uptimeMillis();
+        if (hidePending) return;
+        hidePending = true;
+        App.post(new CastActionRunnable(this, 0), HIDE_DELAY);
     }
 
     public void hideControl(boolean hide) {
+        if (hide) {
+            hidePending = false;
+            int left = (int) (lastKeyTime + HIDE_DELAY - SystemClock.uptimeMillis());
+            if (left > 0) {
+                // A key arrived after this runnable was posted; wait out the rest of the delay.
+                if (!isDestroyed()) {
+                    hidePending = true;
+                    App.post(new CastActionRunnable(this, 0), left);
+                }
+                return;
+            }
+        }
         binding.control.root.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
